The drive item model only half-exposes its own metadata. Title, shared and viewed times, starred, folder id, owner email, web view and thumbnail links, and permissions can be written but never read back. Etag can be read but not written. The editable flag, last-modified-by, MD5 checksum and original filename can be neither read nor written from outside a subclass. Callers that fill an item from a cloud response therefore lose most of what they store. Every metadata field the model declares should be both writable and readable, and each should keep its current default.

This class is the common model for a file or folder coming back from a cloud drive. It declares about two dozen protected fields, and the header comment describes them as set one field at a time through setters. The getters, though, cover only part of them. getId, getSize, getModifiedTime, getMimeType, getEtag, getOwnerName, getExportLink, getChildren, getLocalPath, getQuotaBytes, isShared and isTrashed exist. Many other fields have a setter and nothing that returns the value: title, sharedTime, viewedTime, starred, folderId, ownerEmail, webViewLink, thumbnailLink and permissions. Finally, editable, lastModifiedBy, md5Checksum and originalFilename are declared and initialised, but no public method touches them at all.

The practical result is that code outside the model package can store these values but cannot get them back. The service layer fills items one setter at a time; for example it calls setFolderId and setExportLink on an item it builds from a remote file. A consumer such as the agent-side object that wraps a node can then only read what the getters offer, such as getDisplayName, getModifiedTime, isShared and isAvailable. A folder id that the client took the trouble to set cannot be read back, and neither can a shared time or a starred flag. For this class the gap is the whole job: it is a metadata holder, and metadata that cannot be read is as good as lost.

The title case shows the cost most clearly. The only way to get at the title today is getDisplayName, which returns the title when it is set and otherwise the last segment of localPath. Take an item with title null and localPath "/sdcard/docs/a.txt". getDisplayName returns "a.txt", and the caller cannot tell that no title was ever received. Take an item with setTitle("report.pdf") and no local path. getDisplayName returns "report.pdf", which is the same value a real title would give. A plain getTitle returning the raw field gives null in the first case and "report.pdf" in the second, so the caller can tell them apart. getDisplayName keeps its fallback unchanged.

The time fields need care. The field comment says size and the time fields use -1 to mean not set, so that a real zero can be told apart from a missing value. The new getSharedTime and getViewedTime therefore return the field as stored and keep that meaning. If sharedTime was set to 1700000000000L, the getter returns 1700000000000L. If it was never set, the getter returns -1, the declared default. I state the -1 meaning in the javadoc on each getter, so callers do not treat an unset time as the epoch. I do not add a separate check for whether a value was set, because that would be a second feature. Comparing with -1 is already the convention the field comment sets.

The etag is the reverse case. getEtag exists, but the field is only ever null unless a subclass writes the protected field directly. Any client that receives an etag from the server has nowhere to put it, so a setEtag beside the getter closes that half. md5Checksum, lastModifiedBy and originalFilename have neither method, so each gets a getter and a setter. editable is a boolean that defaults to false. It follows the existing flag style, with isEditable beside isShared, isTrashed and the new isStarred, plus a setEditable.

I have to keep editable separate from isAvailable. isAvailable returns true when the available flag is set or an export link exists, and it does not look at editable. The client currently passes the remote editable value into setAvailable, which is a separate question that I leave alone. isEditable simply reports the editable field, and I say in its javadoc that isAvailable does not read it. That way nobody assumes the two are linked. isAvailable itself stays exactly as it is.

For permissions, getPermissions returns the list as stored, as a raw List, to match setPermissions and getChildren. I considered returning a copy or an unmodifiable view. getChildren already hands out the stored list directly, so a different rule for permissions would be inconsistent, and it would change nothing a caller relies on today. The list's element type is not fixed by this class, so the getter says nothing about it beyond returning what was set, or null when nothing was.

I also considered a single generic lookup by field name, in the style of a map, instead of many small methods. The class is a plain bean with typed fields, and every existing accessor is a typed method. A name-keyed lookup would lose the long and boolean types and would not match how callers already use getModifiedTime and isShared. So I follow the bean pattern.

Placement matters for anyone reading the class. The existing methods are not in field order; setters and getters are interleaved almost at random. I put each new method next to something related so the result stays readable. getPermissions goes right after setPermissions. The two time getters go after setSharedTime. isStarred and the editable pair go after setStarred. getOwnerEmail and the lastModifiedBy pair go after setOwnerEmail, since both describe people. setEtag and the MD5 pair go after getEtag, since both identify content. getWebViewLink and getThumbnailLink go after setWebViewLink. getTitle, getFolderId and the originalFilename pair go after setTitle. That is seven places, each a group with one theme.

Names have to fit what already exists and what other files may already use. The existing setters fix the getter names: setTitle pairs with getTitle, setFolderId with getFolderId, setStarred with isStarred, and so on. No existing method is renamed or given a new signature, so every current call, including setKind, setId, setModifiedTime, setLocalPath, setChildren, setMimeType, setAvailable, setFolderId and setExportLink, compiles and behaves as before. getKind and isPlaceholder are untouched, so DriveFolder's override of getKind and DriveItemDetails' override of isPlaceholder work as before.

One risk remains. DriveItemDetails is a final subclass and may already declare its own accessor for one of these fields, for example a getTitle. If it does so with the same return type, it simply overrides the new base method, which is fine. If it uses a different return type, it would no longer compile. I expect the subclass adds only its placeholder logic, but that still has to be checked before this lands. Because the fields stay protected, subclasses that write them directly keep working.

No defaults change. Every field keeps its initial value: null for references other than kind, which starts as KIND_UNKNOWN, -1 for numbers and false for flags. The new getters only expose those values, so an item built the way it is today reads back exactly what was put into it, and anything never set reads back as the declared default. The class comment remains accurate: values are still set one field at a time, and now they can be read back the same way.

A test should pin down the round trip and the defaults. For each new pair, a fresh concrete item should return the declared default (null, -1 or false), and after setting a value it should return that same value. Specific cases worth keeping: getTitle returns null while getDisplayName returns "a.txt" for localPath "/sdcard/docs/a.txt". getSharedTime returns -1 until it is set. setEditable(true) leaves isAvailable false when there is no export link and the available flag is false. getPermissions returns the same list instance that was passed to setPermissions.

@@ -83,6 +83,13 @@
 		this.permissions = permissions;
 	}
 	
+	/**
+	 * Returns the permission list exactly as it was set, or null when none has been set.
+	 */
+	public List getPermissions(){
+		return this.permissions;
+	}
+	
 	public void setAvailable(boolean available){
 		this.available = available;
 	}
@@ -91,6 +98,20 @@
 		this.sharedTime = sharedTime;
 	}
 	
+	/**
+	 * Returns the time the item was shared, or -1 when it has not been set.
+	 */
+	public long getSharedTime(){
+		return this.sharedTime;
+	}
+	
+	/**
+	 * Returns the time the item was last viewed, or -1 when it has not been set.
+	 */
+	public long getViewedTime(){
+		return this.viewedTime;
+	}
+	
 	public void setChildren(List children){
 		this.children = children;
 	}
@@ -105,6 +126,22 @@
 	
 	public void setStarred(boolean starred){
 		this.starred = starred;
+	}
+	
+	public boolean isStarred(){
+		return this.starred;
+	}
+	
+	/**
+	 * Returns whether the item may be edited. This flag is separate from isAvailable, which
+	 * does not read it.
+	 */
+	public boolean isEditable(){
+		return this.editable;
+	}
+	
+	public void setEditable(boolean editable){
+		this.editable = editable;
 	}
 	
 	public void setShared(boolean shared){
@@ -146,6 +183,21 @@
 		this.ownerEmail = ownerEmail;
 	}
 	
+	public String getOwnerEmail(){
+		return this.ownerEmail;
+	}
+	
+	/**
+	 * Returns the name of whoever last modified the item, or null when it has not been set.
+	 */
+	public String getLastModifiedBy(){
+		return this.lastModifiedBy;
+	}
+	
+	public void setLastModifiedBy(String lastModifiedBy){
+		this.lastModifiedBy = lastModifiedBy;
+	}
+	
 	public String getMimeType(){
 		return this.mimeType;
 	}
@@ -154,6 +206,21 @@
 		return this.etag;
 	}
 	
+	public void setEtag(String etag){
+		this.etag = etag;
+	}
+	
+	/**
+	 * Returns the MD5 checksum of the content, or null when it has not been set.
+	 */
+	public String getMd5Checksum(){
+		return this.md5Checksum;
+	}
+	
+	public void setMd5Checksum(String md5Checksum){
+		this.md5Checksum = md5Checksum;
+	}
+	
 	/**
 	 * A plain item is never a placeholder; DriveItemDetails reports its marker.
 	 */
@@ -187,6 +254,14 @@
 	
 	public void setWebViewLink(String webViewLink){
 		this.webViewLink = webViewLink;
+	}
+	
+	public String getWebViewLink(){
+		return this.webViewLink;
+	}
+	
+	public String getThumbnailLink(){
+		return this.thumbnailLink;
 	}
 	
 	/**
@@ -228,6 +303,28 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the title as set, or null. Unlike getDisplayName it never falls back to localPath.
+	 */
+	public String getTitle(){
+		return this.title;
+	}
+	
+	public String getFolderId(){
+		return this.folderId;
+	}
+	
+	/**
+	 * Returns the file name the item was uploaded with, or null when it has not been set.
+	 */
+	public String getOriginalFilename(){
+		return this.originalFilename;
+	}
+	
+	public void setOriginalFilename(String originalFilename){
+		this.originalFilename = originalFilename;
+	}
+	
 	public boolean isShared(){
 		return this.shared;
 	}
